The spawn logic for the wheelbarrow level is hard to follow. The first-spawn case sits in an else branch at the bottom, yet it still falls through to a shared spawnActor call. The timed replacement loop is nested inside the non-empty case, and an early return hides when the extra actor gets added. The three spawn paths should read plainly, and what happens on each call must stay exactly the same.

Today spawnItems has one if/else on whether actors is non-empty, and one spawnActor call after both branches. The empty case builds the one-element sprites array, spawns with the Kaola sprite, swaps in the spring sprite, and then falls through to that trailing spawnActor. The non-empty case first checks whether elapsed is past lastSpawn + interval. If so, it walks the actors, and the first one in state 0 is released with busy forced on, replaced, and the timer redrawn. Then it returns early when there are at least two actors, and otherwise reaches the same trailing spawnActor. So a single statement at the bottom serves two different purposes. You only learn that the empty branch spawns two actors by tracing the control flow, and the "fewer than two" rule is written backwards as a return on size >= 2.

I want spawnItems to say its three steps directly. The first branch handles an empty list by spawning the Kaola actor and then the spring actor, and returns. Otherwise, if the interval has passed, an idle actor is replaced. Finally, one more actor is spawned while fewer than two exist. I'll move the release-and-replace loop into a private method next to paintBonus. It takes over the busy save/restore comment, and it uses return instead of break, since nothing follows the loop. I considered adding a helper for the repeated new Sprite(ResourceManager...readResource(...), 0, 0) construction. That would spread the work to enter as well, though, and it does nothing about the real trouble, which is the control flow.

Order matters, because setupActor marks an actor done when actors is still empty at setup time. The empty branch must keep the same sequence: build the array, set Kaola, spawnActor, set spring, spawnActor. That way the first spawn still sees an empty list and the Kaola sprite, and the second still sees the spring sprite. In the non-empty path, the replacement still happens before the size check. The size is read after any release and replacement, just as before, so `actors.size() < 2` gives exactly the old behaviour of returning on size >= 2. Callers only use bonusTicks and the class itself, and neither is touched.

Two examples. Take an empty list: both the old and new code call spawnActor twice, first with Kaola and then with spring, and the new code returns at once where the old code fell out of the else. Now take two actors, lastSpawn = 0, interval = 1000 and elapsed = 1500, with the first actor in state 0. Both versions release it, spawn a replacement, set lastSpawn to 1500 and draw a new interval. Assuming release takes the actor out of the list, two actors remain, so neither version adds another. If no actor is in state 0, the timer is left alone in both versions.

A test should pin three things. A first call on an empty stage yields two actors, with the first marked done. A call after the interval has passed replaces an idle actor and moves lastSpawn. With a single actor and the interval not yet reached, exactly one extra actor is added.

@@ -38,32 +38,7 @@
 
   public final void spawnItems()
   {
-    if (!actors.isEmpty())
-    {
-      if (BaseLevel.elapsed > lastSpawn + interval)
-      {
-        for (int i = 0; i < actors.size(); i++)
-        {
-          Actor actor = (Actor)actors.elementAt(i);
-          if (actor.state == 0)
-          {
-            // busy is forced on only for the release and then restored, so its earlier value
-            // survives.
-            boolean wasBusy = BaseLevel.busy;
-            BaseLevel.busy = true;
-            actor.release();
-            BaseLevel.busy = wasBusy;
-            spawnActor();
-            lastSpawn = BaseLevel.elapsed;
-            interval = BaseLevel.nextInterval(BaseStage.minDelay, BaseStage.maxDelay);
-            break;
-          }
-        }
-      }
-      if (actors.size() >= 2)
-        return;
-    }
-    else
+    if (actors.isEmpty())
     {
       sprites = new Sprite[1];
       sprites[0] = new Sprite(ResourceManager.getInstance().readResource("Kaola.ajo"), 0, 0);
@@ -71,8 +46,13 @@
       // call sees the spring sprite.
       spawnActor();
       sprites[0] = new Sprite(ResourceManager.getInstance().readResource("spring.ajo"), 0, 0);
+      spawnActor();
+      return;
     }
-    spawnActor();
+    if (BaseLevel.elapsed > lastSpawn + interval)
+      replaceIdleActor();
+    if (actors.size() < 2)
+      spawnActor();
   }
 
   public final void setupActor(Actor actor)
@@ -102,4 +82,25 @@
     if (bonusTicks-- > 0)
       paintSequence(graphics);
   }
+
+  private void replaceIdleActor()
+  {
+    for (int i = 0; i < actors.size(); i++)
+    {
+      Actor actor = (Actor)actors.elementAt(i);
+      if (actor.state == 0)
+      {
+        // busy is forced on only for the release and then restored, so its earlier value
+        // survives.
+        boolean wasBusy = BaseLevel.busy;
+        BaseLevel.busy = true;
+        actor.release();
+        BaseLevel.busy = wasBusy;
+        spawnActor();
+        lastSpawn = BaseLevel.elapsed;
+        interval = BaseLevel.nextInterval(BaseStage.minDelay, BaseStage.maxDelay);
+        return;
+      }
+    }
+  }
 }
